Kits with the infinite hunger bar setting only fill food and saturation once, at the moment the kit is given. After that the player gets hungry like anyone else, so the setting does not do what its name promises. Players holding such a kit should stay at full food and saturation for as long as they keep that kit. The top-up should end when they receive a kit without the setting, are reset to survival, or log out. This matters most for kits used in fights, where hunger should never play a part.

Today `applyKitSettings` handles `getInfiniteHungerBar()` by calling `player.setFoodLevel(20)` and `player.setSaturation(20f)` once. Its own comment says nothing keeps the values there afterwards. So a kit marked infinite hunger behaves almost exactly like one that is not. The player starts full, and the bar drains normally from the first sprint or hit onward. The cause is simple: the setting is treated as a one-shot action, while its meaning is a lasting state.

The class already has what a lasting state needs. There is a static `activeTasks` map from `Player` to `BukkitRunnable`, and `BukkitRunnable` is already imported. Nothing in the class fills that map yet. I want a repeating task per player that sets food to 20 and saturation to 20f every second, stored in that map so it can be found and cancelled later.

I considered two alternatives. The first is listening to food level change events and cancelling them. That would need a listener registered elsewhere, and a way to know which kit each player holds, which is outside this class's job. The second is scheduling one more delayed top-up, like the feed and heal commands. That only moves the problem a tick later. A timer running every 20 ticks, starting 20 ticks after the give, is cheap and stays inside this class. The immediate fill is kept, so the player is full on the very tick the kit is given, as now.

Two private helpers do the work. The start helper first cancels any task already stored for the player. That way reapplying a kit never stacks timers. It then builds the runnable, starts it with `runTaskTimer(me.pace.redoxkits.RedoxKits.getInstance(), 20L, 20L)` and stores it. The stop helper removes the entry and cancels it if one was present. Inside the runnable, a player who is no longer online makes the task cancel itself. It then calls `activeTasks.remove(player, this)`, using the two-argument form so that it only removes its own entry and never a newer task. All of this runs on the main thread, as the existing scheduler calls do, so a plain `HashMap` is fine.

The stop has to happen in two places. When a kit without the setting is applied, the `else` branch of the hunger check stops any task left over from the previous kit. Otherwise a player moving from a hunger kit to a normal one would keep infinite food. `resetToSurvival` also stops the task first, before filling food and saturation as it already does. This matters because the program calls `resetToSurvival` for a victim, for a killer before `applyKitSettings` reapplies their kit, and for a player passed from an event. The killer's case works out naturally: the reset stops the task, and the reapplied kit starts a fresh one if it still has the setting. `resetToSurvival` then calls `applyKit(player, null)` as before. Whatever that does with a null kit, the task is already gone.

Two examples. For a kit with infinite hunger, the player is set to 20/20 at give time today and then drains. With the new lines they are set to 20/20 at give time and again every second while online, until a reset or another kit. For a kit without the setting given to a fresh player, nothing changes: `stopHungerTask` finds no entry and does nothing, and the food level is left alone as today.

The header comment says the method "tops up hunger", and the comment inside the hunger branch says nothing keeps the values. Both become false, so I will reword them to describe the repeating top-up and its end on a reset or a later kit. The order of steps in `applyKitSettings` stays as it is: hunger, feed and heal, clearing effects, granting effects, message.

A test should pin down several things. Giving a hunger kit twice leaves exactly one task in `activeTasks`. Giving a non-hunger kit afterwards empties the entry and cancels the task. `resetToSurvival` cancels it. And a task whose player goes offline removes itself on its next run without touching a task that replaced it.

@@ -1,6 +1,7 @@
 /*
  * Applies a kit's settings to a player and can reset a player to survival. applyKitSettings reads
- * the kit's KitSettings and works in a fixed order. It tops up hunger, schedules feed and heal
+ * the kit's KitSettings and works in a fixed order. It fills hunger and, for infinite hunger kits,
+ * keeps it full with a repeating task until a reset or a later kit stops it, schedules feed and heal
  * console commands for the next tick, strips current potion effects, grants the kit's effects
  * through console "effect give" commands and then sends the give message. When the class loads,
  * the static block looks up the TAB plugin and, through reflection, its API object, leaving tabApi
@@ -82,6 +83,34 @@
         }
     }
 
+    // Keep a player's food and saturation full once a second until stopped
+    private static void startHungerTask(Player player) {
+        stopHungerTask(player);
+        BukkitRunnable task = new BukkitRunnable() {
+            @Override
+            public void run() {
+                // Stop on logout; only this task's own entry is removed, never a newer one.
+                if (!player.isOnline()) {
+                    cancel();
+                    activeTasks.remove(player, this);
+                    return;
+                }
+                player.setFoodLevel(20);
+                player.setSaturation(20f);
+            }
+        };
+        task.runTaskTimer(me.pace.redoxkits.RedoxKits.getInstance(), 20L, 20L);
+        activeTasks.put(player, task);
+    }
+
+    // Cancel the player's hunger task, if one is running
+    private static void stopHungerTask(Player player) {
+        BukkitRunnable task = activeTasks.remove(player);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
     // Apply kit settings
     public static void applyKitSettings(Player player, Kit kit) {
         Bukkit.getLogger().info("[RedoxKits] applyKitSettings called for " + player.getName() + ", kit=" + (kit != null ? kit.getKitName() : "null"));
@@ -90,10 +119,14 @@
         
         // Infinite hunger bar
         if (settings.getInfiniteHungerBar()) {
-            // Fills food and saturation to 20 once at give time; nothing here keeps them there
-            // afterwards.
+            // Fills food and saturation to 20 at give time, then keeps them there with a
+            // repeating task until a reset or a kit without this setting stops it.
             player.setFoodLevel(20);
             player.setSaturation(20f);
+            startHungerTask(player);
+        } else {
+            // A kit without the setting ends any hunger task left by a previous kit.
+            stopHungerTask(player);
         }
         
         // Feed/heal on give
@@ -151,8 +184,9 @@
 
     // Reset a player to survival mode with full hunger/saturation and no kit
     public static void resetToSurvival(Player player) {
-        // Food and saturation are filled before the mode switch, then null is passed to applyKit
-        // as the kit.
+        // Any infinite hunger task is stopped first. Food and saturation are filled before the
+        // mode switch, then null is passed to applyKit as the kit.
+        stopHungerTask(player);
         player.setFoodLevel(20);
         player.setSaturation(20f);
         player.setGameMode(org.bukkit.GameMode.SURVIVAL);
